Calling start or pause on a page's player while its source is still preparing is unreliable. The start goes to the SDK before the source is ready. A pause does nothing unless the SDK already reports that it is playing, so a page left during loading can still begin to play. We want the latest start or pause made during preparation to decide what happens once the source is ready, including a start from the beginning. A page should also be able to tell that a start is still waiting. Calls made outside preparation must behave as now, and releasing the player must discard anything waiting.

The weak spot is the time between prepare and the SDK's prepared signal. prepare sets preparing to true, installs the listener and calls prepareAsync, which returns at once. Until the listener runs, the object is in a state that neither start nor pause takes any notice of, although the preparing flag records it plainly.

start forwards straight to the SDK: an optional seekTo(0), then mediaPlayer.start(). Nothing checks whether the source is ready. What the SDK does with a start during asynchronous preparation is its own affair. It may remember the call, ignore it or report an error, and this class should not depend on which.

pause fails in the opposite direction. It calls mediaPlayer.pause() only when mediaPlayer.isPlaying() is true, and its comment says outright that pausing an unprepared player makes no call. That is sensible protection for the SDK, but the page's wish is lost. If an earlier start was remembered, or if the SDK begins playback by itself once prepared, the source plays on a page that has just asked for silence.

This window is easy to hit. LivePlayModule calls prepare when isPrepared is false and then calls start(false) when isPlaying is false, so a start immediately after prepare is probably the normal path. isPrepared doesn't protect anyone here, because it returns prepared || preparing and is already true while the SDK is still working.

Take prepare(), start(false), pause(), all before the signal. Today mediaPlayer.start() is called during preparation, and pause makes no call if isPlaying is false. When the signal comes, prepared becomes true, the hook runs, and nothing recalls the pause. With the new behaviour the held request goes from START to PAUSE and neither call reaches the SDK early. At the signal the player is paused if it reports that it is playing, and it is never told to start.

The other order is prepare(), pause(), start(true). Today that is a possible no-op followed by seekTo(0) and start() on an unready source. In the new form the held request ends as START with heldRewind true, so the signal produces seekTo(0) and then start(), on a source that is ready for both.

I keep only the latest of start and pause, not a queue, because replaying start, pause, start would only make the player flicker through states that nobody wants any more. The rewind is kept separately and stays set. A seek to the beginning followed by a pause, or by a plain start, still leaves the source at its beginning today, so the held version should do the same. Three states are needed for the request, since never having asked for anything has to differ from having asked for a pause. With no request, the SDK is left alone exactly as it is now.

One alternative is to make isPrepared return only prepared, so that callers wait. That would break the caller that uses it to decide whether to call prepare, because a second look during preparation would prepare again. Another is to have every page start from its own onPrepared handling, but that spreads the same bookkeeping over all the pages. The class owns the flags and the listener, so the request belongs here.

I hold calls only while preparing is true, not whenever prepared is false. mediaPlayer is a public field, so other code could prepare the SDK player directly, and prepared would then never turn true. Holding in that case would swallow the start for good. A start before any prepare therefore still goes to the SDK as it does today, and so does one after the signal.

Order inside the listener matters. The flags change first, then the held request is carried out, then onPrepared runs. LivePlayer overrides that hook and probably reports to listeners, which may call start or pause themselves. Since preparing is already false by then, those calls go directly to the SDK, and since the held request has been carried out, it cannot overrule them afterwards. The request is also cleared before the SDK is called, so it cannot be applied twice.

Carrying it out must not go through the public start and pause. LivePlayer overrides both and calls super, and it probably tells its listeners when they are called. Going through the overrides would announce one request twice. So the delayed start uses mediaPlayer directly, and the pause uses a private method that contains the existing isPlaying check. That check remains for the delayed pause as well. Whether the SDK already reports playing inside the prepared signal when it starts by itself still has to be checked on a device.

isPlaying remains the SDK's own answer. Counting a waiting start as playing would be tempting, but it would change what existing callers are told. The page gets a separate question instead, isStartPending, which is true only while a start is the latest held request. A page can use it to show loading rather than a paused state. Repeating start(false) because isPlaying is false does no harm, as it only records START again.

release needs care, because the player may be released halfway through preparation. The held request is dropped before mediaPlayer.release(), so a signal that arrives late finds nothing to carry out and cannot call start on a freed player. Such a signal would still change the flags and run the hook, as it does today, and I leave that alone. If preparation fails and no signal ever comes, preparing stays true as now and the request simply waits until release, which is an acceptable end for a source that cannot play.

A test needs a stand-in for the SDK player that records calls and lets the test fire the prepared signal. It should pin that start then pause gives no start at the signal, that pause then start(true) gives exactly one seekTo(0) followed by one start, and that no request gives no calls at all. It should also check that a pause from inside onPrepared comes after a held start, that isStartPending is false by then, that release during preparation leaves nothing to run, and that start and pause on a prepared player reach the SDK immediately.

@@ -2,6 +2,8 @@
  * Wraps a player SDK media player bound to one source and one texture view. The constructor builds
  * the player, sets looping and the data source, and hooks the view's surface listener. prepare and
  * then start play the source, and release undoes the hook and frees the player and surface.
+ * A start or pause made while the source is still preparing is held, and the latest one is carried
+ * out when the SDK reports the source prepared.
  * onSurfaceAvailable and onPrepared are empty hooks that LivePlayer overrides to report events.
  */
 package app.main.home.player.vod;
@@ -19,7 +21,8 @@
 import app.main.home.media.player.core.LivePlayer;
 
 /**
- * A page's player over the player SDK: it plays its source on the page's texture view.
+ * A page's player over the player SDK: it plays its source on the page's texture view. A page may
+ * call start and pause as soon as it has called prepare; it need not wait for onPrepared.
  */
 public class VodPlayer {
     public final IKwaiMediaPlayer mediaPlayer;
@@ -30,6 +33,22 @@
     public boolean prepared;
     public boolean preparing;
     public Surface surface;
+
+    /** What the page last asked for while the source was preparing. */
+    private enum HeldRequest {
+        /** Nothing was asked: the SDK is left to itself once the source is prepared. */
+        NONE,
+        /** The source is started once it is prepared. */
+        START,
+        /** The source is kept from playing once it is prepared. */
+        PAUSE
+    }
+
+    // Only the latest of start and pause counts, so one value is enough.
+    private HeldRequest heldRequest = HeldRequest.NONE;
+    // Set when a held start asked for the beginning. A later pause or plain start leaves it set,
+    // just as neither of them would undo a seek.
+    private boolean heldRewind;
 
     private final TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -109,39 +128,93 @@
 
     public boolean isPrepared() {
         // True from the call to prepare until release, whether or not the SDK has finished
-        // preparing.
+        // preparing. A start made while this is true may therefore still be held; isStartPending
+        // tells.
         return prepared || preparing;
     }
 
     public void prepare() {
         preparing = true;
         // The listener is set before prepareAsync, so the prepared signal is not missed. It moves
-        // the flags from preparing to prepared and then calls the hook.
+        // the flags from preparing to prepared, carries out a held start or pause and then calls
+        // the hook, so that a start or pause made from the hook has the last word.
         mediaPlayer.setOnPreparedListener(player -> {
             preparing = false;
             prepared = true;
+            carryOutHeldRequest();
             onPrepared();
         });
         mediaPlayer.prepareAsync();
     }
 
-    /** The player is prepared. */
+    /** Hands the SDK what the page asked for during preparation. */
+    private void carryOutHeldRequest() {
+        HeldRequest request = heldRequest;
+        boolean rewind = heldRewind;
+        dropHeldRequest();
+        // The SDK is called directly: start and pause are overridden in LivePlayer, which has
+        // already seen these calls when the page made them.
+        if (rewind) {
+            mediaPlayer.seekTo(0);
+        }
+        if (request == HeldRequest.START) {
+            mediaPlayer.start();
+        } else if (request == HeldRequest.PAUSE) {
+            pauseIfPlaying();
+        }
+    }
+
+    private void dropHeldRequest() {
+        heldRequest = HeldRequest.NONE;
+        heldRewind = false;
+    }
+
+    /** The player is prepared, and a start or pause held until now has been carried out. */
     public void onPrepared() {
     }
 
+    /** The SDK's own answer: a start that is still held does not count as playing. */
     public boolean isPlaying() {
         return mediaPlayer.isPlaying();
     }
 
-    /** Starts (or goes on); with fromStart the source plays again from its beginning. */
+    /**
+     * Whether a start is waiting for the source to be prepared. A later pause or release ends the
+     * wait, and so does the start being carried out.
+     */
+    public boolean isStartPending() {
+        return heldRequest == HeldRequest.START;
+    }
+
+    /**
+     * Starts (or goes on); with fromStart the source plays again from its beginning. While the
+     * source is preparing the start is held until it is prepared.
+     */
     public void start(boolean fromStart) {
+        if (preparing) {
+            heldRequest = HeldRequest.START;
+            heldRewind |= fromStart;
+            return;
+        }
         if (fromStart) {
             mediaPlayer.seekTo(0);
         }
         mediaPlayer.start();
     }
 
+    /**
+     * Pauses. While the source is preparing this takes the place of a held start, and the source
+     * is kept from playing once it is prepared.
+     */
     public void pause() {
+        if (preparing) {
+            heldRequest = HeldRequest.PAUSE;
+            return;
+        }
+        pauseIfPlaying();
+    }
+
+    private void pauseIfPlaying() {
         // Asks the SDK to pause only while it is playing, so pausing a stopped or unprepared
         // player makes no call.
         if (mediaPlayer.isPlaying()) {
@@ -151,8 +224,11 @@
 
     public void release() {
         // The listener is removed first, so later texture callbacks no longer reach this player.
-        // The flags are cleared last, so isPrepared reads false afterwards.
+        // The flags are cleared last, so isPrepared reads false afterwards. A held start or pause
+        // is dropped before the SDK player is freed, so a late prepared signal has none to carry
+        // out.
         textureView.surfaceTextureListeners.remove(surfaceListener);
+        dropHeldRequest();
         mediaPlayer.release();
         if (surface != null) {
             surface.release();
